When someone picks an audio file that is not an mp3, whether from the scanned list or through the system file chooser, nothing happens. The screen stays open with no message, so it looks as if the tap was ignored. The user should be told that only mp3 files can be chosen. Both routes should give the same message, and accepted files should behave exactly as before.

Today the list route, onMusicSelected, builds a File from musicMode.getPath() and checks whether the lowercased name contains ".mp3". If it does, it sets a result and finishes. If not, the method simply ends. The chooser route in onActivityResult resolves the URI to a path, builds a File and runs the same contains(".mp3") test. When that test fails, it falls out of the inner if with no else branch. The nearby "获取您选择的音频失败" toasts only cover a missing path. So the one case a user can easily hit, picking a wav or flac, gets no feedback at all. The same test is also written out twice, which is why the two routes can drift apart.

I want one private helper that takes the path, applies the existing test unchanged, and shows a toast when it fails. Both routes then call it. Putting the toast in each caller's else branch would work too, but it would repeat the extension test and the message in two places. Pulling the decision into one method keeps the two routes in step. I keep contains rather than switching to endsWith, because changing which files pass is a different decision and callers may depend on it. I move the existing comment about contains versus endsWith onto the helper and update it so that "a.wav" now gets the toast as well as leaving the screen open. The message follows the file's own style of inline Chinese literals shown through ToastUtil.show(context, ...).

Some behaviour stays the same. A null path from MusicMode still reaches new File(path) as it does today. In onActivityResult, the helper runs inside the existing try and after the null checks, so the catch-all and the "获取您选择的音频失败" branches work as before. The File import is still needed, because onActivityResult keeps its own File variable for the null check. The result extras "MusicMode" and "FilePath" and the finish() calls do not change, so callers that check both keys are unaffected. Starting the activity with an empty Intent behaves as it does now, because the scan and initView are untouched.

Two examples. A list entry whose path is "/sdcard/Music/a.wav" currently does nothing. With the change, it shows "仅支持选择mp3格式的音频", sets no result and keeps the activity open. A chooser result that resolves to "/sdcard/Music/Song.MP3" lowercases to a name containing ".mp3" both now and after the change. It returns RESULT_OK with "FilePath" set to that path and finishes, and no toast appears.

A Robolectric test should call onMusicSelected with a MusicMode whose path ends in ".wav". It should assert that the latest toast carries the new text and that the activity is not finishing. A second case should pass a ".mp3" path and assert a RESULT_OK result carrying the "MusicMode" extra, with no unsupported-format toast.

@@ -118,12 +118,22 @@
         });
     }
 
+    /**
+     * 判断路径指向的文件是否为mp3音频，不是时提示用户只支持mp3
+     */
+    private boolean isSupportedMusic(String path) {
+        // The check uses contains, not endsWith, on the lowercased name: "Song.MP3" passes and
+        // "a.mp3.bak" also passes, while "a.wav" shows the toast and leaves the screen open.
+        if (new File(path).getName().toLowerCase().contains(".mp3")) {
+            return true;
+        }
+        ToastUtil.show(context, "仅支持选择mp3格式的音频");
+        return false;
+    }
+
     @Override
     public void onMusicSelected(MusicMode musicMode) {
-        File file = new File(musicMode.getPath());
-        // The check uses contains, not endsWith, on the lowercased name: "Song.MP3" passes and
-        // "a.mp3.bak" also passes, while "a.wav" leaves the screen open.
-        if (file.getName().toLowerCase().contains(".mp3")) {
+        if (isSupportedMusic(musicMode.getPath())) {
             Intent intent = new Intent();
             // Callers get "MusicMode" from this route and "FilePath" from the file chooser route,
             // so they must check for both keys.
@@ -163,8 +173,8 @@
                 if (audioImgPath != null) {
                     File file = new File(audioImgPath);
                     if (file != null) {
-                        //判断文件是否为音频
-                        if (file.getName().toLowerCase().contains(".mp3")) {
+                        //判断文件是否为音频，不是mp3时提示用户
+                        if (isSupportedMusic(audioImgPath)) {
                             Intent intent = new Intent();
                             // Unlike the list route, only the path string is returned here, not a
                             // MusicMode.
